The click throttle in the UI helpers keeps a single last-click time for the whole app, and its window is fixed at 3000 ms. An accepted tap anywhere therefore blocks a tap on an unrelated button for three seconds. A screen also cannot ask for a shorter or longer window, or clear the throttle after a failed action so the user can retry at once. Callers need a way to throttle each action on its own, optionally with their own window, and to clear it. Existing callers that pass nothing must behave exactly as today.

Today `isDoubleClick()` reads the clock and compares the time since `lastClickTime` against `clickIntervalMs`, which is 3000. It returns true while that gap is smaller. It moves `lastClickTime` only when the click is accepted. The header comment states the real problem itself: `lastClickTime` is shared by every caller of `isDoubleClick`. There is one static timestamp for the whole process, so the throttle cannot tell which button was pressed.

Here is what that means in practice. A tap at t=0 on a payment button is accepted. A tap at t=1000 on a different button is then rejected, even though the user pressed it only once. The shared timestamp still says a click happened one second ago. The window length is a package-private static with no way to change it per call. So a screen that wants, say, a 500 ms guard against a double tap has to accept the full 3000 ms. Nothing lets a caller undo an accepted click either. If a guarded action fails at once, for example a request that errors before any UI appears, the user is locked out for the rest of the window.

I want to fix this without touching the existing behaviour. `PayMonitorMgr` calls `isDoubleClick()` with no arguments and relies on the current shared 3000 ms window. I keep that method and its exact arithmetic, including the `(float)` cast in the comparison. Its result must not shift by even one millisecond at the boundary. I move the body into a private `isSharedDoubleClick(long intervalMs)`. The no-argument method calls it with `clickIntervalMs`, which produces exactly the same comparisons and updates as before.

For the new ability I add `isDoubleClick(String key)` and `isDoubleClick(String key, long intervalMs)`. A key is a plain string the caller picks, such as an action name. I considered having callers pass a `View` and keying on the view instance. But that ties the throttle to view lifetimes, keeps views reachable from a static map, and does not fit callers that throttle a business action rather than a widget. A string key avoids all of that and is easy to reuse across screens.

The per-key state lives in a new `static final Map<String, Long> lastClickTimes`, a `HashMap`. A key has no entry until its first accepted click, and a missing entry means "accept". That matches the old behaviour, where the first call ever compared against 0 and was accepted. I do not seed new keys with 0 and reuse the float comparison. The null check on the stored `Long` says the same thing directly, and the comparison can stay in `long` arithmetic.

The one-argument keyed form uses `clickIntervalMs` as its window, so a caller that only wants separation and not a different length writes one argument. The two-argument form takes the caller's window. The rule is the same in both: a click is a double click while less than the window has passed since the last accepted click with the same key. Only accepted clicks move the stored time, so repeated rejected taps do not stretch the window, just as in the shared path.

A null key should not crash and should not create a map entry under null. It falls back to the shared window, using the interval the caller passed. `isDoubleClick(null)` then behaves like `isDoubleClick()`. A caller that builds keys from data that may be missing degrades to the old behaviour instead of failing.

The map is touched from click handlers, which normally run on the main thread. Nothing guarantees that, though, and a get followed by a put is a check-then-act sequence. I wrap the keyed lookup and update in `synchronized (lastClickTimes)`. It costs nothing measurable at click rates and keeps two concurrent callers from both being accepted. I leave the shared path unsynchronized as it is today, because adding a lock there would be a change the task does not ask for.

To clear a key I add `resetDoubleClick(String key)`. It removes the key's entry, so the next click with that key is accepted at once. With a null key it sets `lastClickTime` back to 0. The next shared check then compares the current time against 0, and the gap is far larger than any window, so it is accepted. This mirrors the null fallback in the keyed check, so the two methods agree on what null means.

Edge cases. An `intervalMs` of 0 or less accepts every click, because a non-negative gap is never less than zero or a negative number. The only exception is the wall clock stepping backwards, where the gap turns negative. In that case the key stays blocked until the clock passes the stored time again. The shared path already behaves this way, so I keep it consistent and do not invent a special case. Entries are never evicted on their own. Keys are meant to be a small fixed set of action names, so the map stays tiny. I say in the field comment that entries stay until `resetDoubleClick` removes them, so nobody expects expiry.

Worked example with default windows. Under the present code, `isDoubleClick()` at t=0 gives false and at t=1000 gives true, whichever button asked. Under the new code, `isDoubleClick("pay")` at t=0 gives false and `isDoubleClick("feedback")` at t=1000 gives false, because each key has its own entry. `isDoubleClick("pay")` at t=1500 gives true, since 1500 is less than 3000. At t=3200 it gives false and stores 3200. Mixing in the old call, `isDoubleClick()` at t=1000 in that sequence still gives false. The shared `lastClickTime` was never moved by the keyed calls, so the two kinds of caller do not interfere.

A second example with a custom window: `isDoubleClick("save", 500)` at t=0 gives false, at t=400 gives true, and at t=600 gives false. If the save fails at t=650 and the caller runs `resetDoubleClick("save")`, then `isDoubleClick("save", 500)` at t=700 gives false instead of true.

Other parts of the file need matching updates. The header comment's sentence about `lastClickTime` becomes false in spirit. It has to say that `lastClickTime` serves only the keyless form and that the new map keeps a window per key. The `clickIntervalMs` comment should call it the default window, since the keyed form can now override it. The `isDoubleClick()` javadoc keeps its worked taps at 0, 2000 and 3500 ms, which are still true. I add that the window is shared and point to the keyed form. The class needs `java.util.HashMap` and `java.util.Map` imports. The rest of the file, including `buildHelpUrl`, the agreement text, the keyboard helpers and `dismissSafely`, has nothing to do with this and stays as it is.

A test should pin down the following. The keyless method still gives false, true, false for taps at 0, 2000 and 3500 ms. Two different keys within one window are both accepted. The same key within its window is rejected, and rejected taps do not extend the window. A custom interval is honoured at both sides of its boundary. A null key shares state with the keyless method. `resetDoubleClick` makes the next click with that key, or the shared window for null, accepted at once. Keyed calls must never change `lastClickTime`.

@@ -2,7 +2,8 @@
  * Static UI helpers. They check whether a fragment or activity can still be used, set a tappable
  * agreement line, build the help page URL and resource Uris, throttle repeated clicks, show the
  * keyboard after a delay, and dismiss dialogs without throwing. Static fields hold shared state:
- * the help fields feed buildHelpUrl, and lastClickTime is shared by every caller of isDoubleClick.
+ * the help fields feed buildHelpUrl, lastClickTime is shared by every caller of the keyless
+ * isDoubleClick, and lastClickTimes keeps a separate window for each key passed to the keyed form.
  */
 package com.priratra.globallibs.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 
 import core.AppContext;
@@ -34,10 +38,15 @@
     public static String helpPageZh = "help2.html";
     public static String helpPageEn = "help_en.html";
     /**
-     * The throttle window, 3000 ms.
+     * The default throttle window, 3000 ms. The keyed isDoubleClick can pass its own window.
      */
     static long clickIntervalMs = 3000;
     static long lastClickTime = 0;
+    /**
+     * Last accepted click time per key. A key has no entry until its first accepted click, and the
+     * entry stays until resetDoubleClick removes it.
+     */
+    static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static boolean isFragmentGone(Fragment fragment)
     {
@@ -120,12 +129,72 @@
      * Returns true while less than 3000 ms have passed since the last accepted click.
      * lastClickTime moves only on an accepted click, so repeated taps do not extend the window.
      * Taps at 0, 2000 and 3500 ms give false, true, false. The first call ever compares against 0,
-     * so it gives false.
+     * so it gives false. This window is shared by every caller that passes no key, so a tap on one
+     * screen can swallow a tap on another; use the keyed form to keep them apart.
      */
     public static boolean isDoubleClick()
     {
+        return isSharedDoubleClick(clickIntervalMs);
+    }
+
+    /**
+     * Like isDoubleClick(), but with a window of its own for each key and the default length of
+     * clickIntervalMs. A null key falls back to the shared window.
+     */
+    public static boolean isDoubleClick(String key)
+    {
+        return isDoubleClick(key, clickIntervalMs);
+    }
+
+    /**
+     * Returns true while less than intervalMs have passed since the last accepted click with the
+     * same key. Other keys and the shared window are not touched. The first click for a key is
+     * always accepted, and only accepted clicks move the stored time. An intervalMs of 0 or less
+     * accepts every click as long as the clock does not step back. A null key uses the shared
+     * window with the given length.
+     */
+    public static boolean isDoubleClick(String key, long intervalMs)
+    {
+        if (key == null)
+        {
+            return isSharedDoubleClick(intervalMs);
+        }
         long currentTime = System.currentTimeMillis();
-        boolean isFastClick = (float) (currentTime - lastClickTime) < clickIntervalMs;
+        synchronized (lastClickTimes)
+        {
+            Long last = lastClickTimes.get(key);
+            boolean isFastClick = last != null && currentTime - last < intervalMs;
+            if (!isFastClick)
+            {
+                lastClickTimes.put(key, currentTime);
+            }
+
+            return isFastClick;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so the next click with it is accepted at once.
+     * Meant for actions that fail and should be retried right away. A null key resets the shared
+     * window.
+     */
+    public static void resetDoubleClick(String key)
+    {
+        if (key == null)
+        {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes)
+        {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isSharedDoubleClick(long intervalMs)
+    {
+        long currentTime = System.currentTimeMillis();
+        boolean isFastClick = (float) (currentTime - lastClickTime) < intervalMs;
         if (!isFastClick)
         {
             lastClickTime = currentTime;
